In a permission row, the checkbox keeps its tick after the user taps it, even if the permission is never granted. Someone who opens the request and declines it is left with a ticked box for a permission the app does not have, and the next tap clears the tick while asking again. The tick should never claim a grant that has not happened: an ungranted row must show an empty checkbox both before and after a tap. Each tap must still trigger the permission's toggle action exactly once, and binding a row must never trigger it.

The row has two looks, chosen when it is bound. If `permission.isGranted()` is true, the checkbox becomes invisible and the container is shown. Otherwise the checkbox is visible and `isChecked` is set to false. So a visible checkbox always belongs to a permission that was not granted at bind time, and a tick in it has no valid meaning. A grant is expressed by the other look, not by a ticked box.

The trouble starts after binding. The checkbox flips itself when it is tapped, and the row's button click toggles it too. The change listener then calls `permission.onToggle()` and does nothing about the flipped value. The tick therefore stays until the next tap or until the row is bound again as ungranted. `onToggle` probably opens a system dialog or a settings screen, so the answer comes later and may well be a refusal, but the row already looks as if the answer were yes.

Take an ungranted permission that the user declines twice, with no new bind in between. Under the present lines `isChecked` is false after binding, true after the first tap and false after the second, with one `onToggle` call per tap. The picture alternates although the permission never changes. Under the new lines `isChecked` is back to false by the time `onToggle` runs on each tap, and the count is still one call per tap.

I undo the tick as part of handling the change. One alternative is to set the checkbox from `isGranted()` after `onToggle` returns. For a request that is answered later this gives false anyway, and for an immediate grant it would tick a box that the granted look hides. Another is to call `onToggle` directly from the button and leave the checkbox out of it, but a tap on the checkbox itself would still leave a tick behind. The change listener is the one point that both routes pass through.

Writing `isChecked = false` is itself a checked change, so it must not call `onToggle` a second time. `CompoundButton` already suppresses nested notifications while it is running its listener, but I prefer not to lean on that detail. The file already clears the listener before resetting the value during a bind, and the same sequence works here: detach the listener, reset the value, attach the listener again. Since binding and tapping now need identical steps, they share one helper, `resetCheckBox`, and the separate listener setup at the end of `bindItem` is no longer needed.

The order inside the handler matters. I reset the checkbox before calling `permission.onToggle()`, because the callback belongs to the model and could cause the list to refresh. Once it has run, the handler should not touch a view that may already have been given to another row. Resetting first also means the box is empty when the callback begins, whatever the callback goes on to do.

Calling the helper at the top of `bindItem` also covers the granted branch, which today never resets `isChecked`. If a recycled row was ticked and is then bound to a granted permission, the hidden checkbox currently stays at true; with the helper it becomes false. Nobody sees that value, but every row then starts from the same state. The visibility rules stay as they are. The constructor is not touched either, so the settings screen that builds one of these items per permission needs no change. The comment about changes in either direction has to go, because a tap now always starts from an empty box.

A test should bind an ungranted permission, tap the checkbox twice, and check after each tap that `isChecked` is false and that `onToggle` has run once more. The same check should go through the row's button. A third case should tick a checkbox by hand, bind the row over it for both a granted and an ungranted permission, and expect an empty checkbox and no `onToggle` call from the binding.

@@ -2,6 +2,9 @@
  * List item that shows one PermissionModel as a row with a title, an optional badge, status text
  * and a checkbox. Binding sets visibility from whether the permission is granted. It then wires a
  * button click to toggle the checkbox and a checkbox change to permission.onToggle.
+ *
+ * The checkbox only starts a request and never keeps a tick. A granted permission is shown by the
+ * container, so a ticked checkbox would claim a grant that has not happened.
  */
 package permissions
 
@@ -25,9 +28,9 @@
     }
 
     override fun bindItem(viewBinding: CheckableItemBinding, position: Int) {
-        // The listener is cleared before isChecked is reset, so rebinding a recycled row does not
-        // fire onToggle for the row's previous state.
-        viewBinding.checkBox.setOnCheckedChangeListener(null)
+        // A recycled row may still carry the tick and the listener of the permission it showed
+        // before, so both are replaced first, whether or not this permission is granted.
+        resetCheckBox(viewBinding.checkBox)
 
         if (permission.isGranted()) {
             // Granted rows hide the checkbox with INVISIBLE, which keeps its space in the layout,
@@ -37,7 +40,6 @@
         } else {
             viewBinding.container.visibility = View.GONE
             viewBinding.checkBox.visibility = View.VISIBLE
-            viewBinding.checkBox.isChecked = false
         }
 
         viewBinding.actionButton.setOnClickListener {
@@ -56,10 +58,6 @@
         }
 
         viewBinding.subtitleView.text = permission.getStatusText()
-
-        viewBinding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckedChanged(buttonView, isChecked)
-        }
     }
 
     private fun toggleOnClick(viewBinding: CheckableItemBinding, view: View) {
@@ -67,9 +65,23 @@
     }
 
     /**
-     * The new checked value is ignored, and onToggle runs on every change in either direction.
+     * Leaves the checkbox unticked and listening for the next tap. The listener is detached while
+     * isChecked is reset, so neither binding a row nor undoing a tap fires onToggle.
      */
-    private fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+    private fun resetCheckBox(checkBox: CompoundButton) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = false
+        checkBox.setOnCheckedChangeListener { buttonView, _ ->
+            onCheckedChanged(buttonView)
+        }
+    }
+
+    /**
+     * Runs onToggle once per tap. The tick is undone before the call, because onToggle may refresh
+     * the list and the checkbox could then belong to another row.
+     */
+    private fun onCheckedChanged(buttonView: CompoundButton) {
+        resetCheckBox(buttonView)
         permission.onToggle()
     }
 }
